Opcodes past 13 currently all fall into the default branch, which assumes the target is a RecyclerView. A mistyped or out-of-range opcode either calls a RecyclerView method that was never intended or fails with a confusing ClassCastException. Only opcode 14 should mean "RecyclerView". Any other unknown opcode should fail clearly, with an error that names the opcode and the target's type.

The runnable chooses its action with a switch on `opcode`. Cases 0 to 13 each cast the target to a specific type. Everything else reaches `default`, which casts the target to `RecyclerView` and calls `h0(argument)`. The header comment documents this: any opcode outside 0 to 13 is treated as a RecyclerView. Posting a RecyclerView with opcode 14 is the way this file is used for that action, so 14 is the real code, and the catch-all is an accident of how the switch was written. A caller that passes 15, 20 or -1 by mistake gets no sign of it when the target happens to be a RecyclerView. With any other target it gets a ClassCastException that mentions RecyclerView and says nothing about the opcode.

I want opcode 14 to be an explicit case with exactly today's behaviour. The default branch should throw an IllegalArgumentException whose message includes the opcode and the target's class name. A null target should appear as "null" in that message rather than cause a NullPointerException while the message is being built.

I could validate the opcode in the two constructors instead. That would fail at construction rather than later on whatever thread runs the task. But then the list of known opcodes would live in three places: both constructors and the switch. They would drift apart the next time a case is added. The switch is already the one place that knows which opcodes exist, so rejecting unknown ones there keeps a single source of truth. The cost is that the error surfaces when `run` executes, for example on the main thread after a `post`. That is no worse than the ClassCastException a wrong target already produces there.

Edge cases. Negative opcodes now throw too, where before they were treated as a RecyclerView. A RecyclerView posted with opcode 14 still reaches `h0(argument)` unchanged. The rule that a target of the wrong type for a known opcode throws ClassCastException still holds and stays in the header comment. The part of that comment about opcodes outside 0 to 13 becomes false, so it has to describe 14 and the new rejection. Nothing after the switch depends on the default returning normally, since every case already ends in a return. A test should check that opcode 14 with a RecyclerView calls `h0` with the argument. It should also check that opcode 15 with a RecyclerView target and opcode -1 with a null target both throw IllegalArgumentException, with the opcode in the message.

Some examples. `new DispatchRunnable4(recyclerView, 5, 14)` calls `h0(5)` today and will still do so. `new DispatchRunnable4(recyclerView, 3, 20)` calls `h0(3)` today. After the change it throws IllegalArgumentException with the message "Unknown opcode 20 for target " followed by the RecyclerView's class name. `new DispatchRunnable4(someRunnable, 3, 20)` throws ClassCastException today. It will throw the IllegalArgumentException instead, naming opcode 20 and the runnable's class.

@@ -3,9 +3,10 @@
  * when it runs. Opcode 0 passes the argument to an IntConsumer, 1 queues an event on an event
  * queue, 6 runs a task under a traffic stats tag, 7 sets a window's soft input mode, 8 finishes a
  * pending descriptor write, and 11 hands the value to an IntListener. The remaining codes pass the
- * argument on to a static or instance method tied to the target's type. Any opcode outside 0 to 13
- * takes the default branch and treats the target as a RecyclerView. If the target is not the type
- * its opcode expects, run throws ClassCastException.
+ * argument on to a static or instance method tied to the target's type. Opcode 14 treats the
+ * target as a RecyclerView. Any opcode outside 0 to 14 makes run throw IllegalArgumentException
+ * naming the opcode and the target's class, instead of assuming a RecyclerView. If the target is
+ * not the type its opcode expects, run throws ClassCastException.
  */
 package unnamed;
 
@@ -187,9 +188,15 @@
             case 13:
                 SurfaceTextureHelper.a((SurfaceTextureHelper) target, argument);
                 return;
+            case 14:
+                ((RecyclerView) target).h0(argument);
+                return;
             default:
-                ((RecyclerView) target).h0(argument);
-                return;
+                // Opcodes outside 0 to 14 have no action. Failing here names the bad opcode rather
+                // than treating an unrelated target as a RecyclerView.
+                String targetType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Unknown opcode " + opcode + " for target " + targetType);
         }
     }
 
